The login screen tests stop at the first refusal. After an empty card, a wrong password or a rejected phone they check the message, but never that the user can correct the entry on the same screen and get in. They also don't check that an account missing a phone or email stays logged out while the completion dialog is open, and logins that go through the dialog are checked less fully than a plain one. Please cover all of this, keeping every present check, so that a screen left stuck or a login ended too early gets caught.

The login tests cover each refusal as a dead end. For the wrong password 654321, the present case waits for an alert, compares its message, and then checks that the mode is `UNLOGIN` and the screen has not finished. That shows the screen is open, but not that it still works. A login screen that ignored every later press of its button would pass these lines, and that is the failure a user would feel most.

The empty card goes one step further by accident. The case logs in with an empty card, sees the toast, and then reuses the same screen for the wrong password. So a second submission after the toast is exercised, but only as far as another refusal. Nothing follows either refusal with a correct entry. The dashed phone 138-0000-0002 is the same: the alert shows, the mode stays `UNLOGIN`, and the test is over.

The second gap is timing. `completeLisi` waits for the dialog and fills it in at once, without looking at the login state in between. If the screen saved the account as soon as the login reply came, and only then asked for the missing details, the cases that complete successfully would still end with the expected values. The rule is that the details come before the login ends, so the moment to check is while the dialog is showing and before its button is pressed.

The third gap is uneven checking. Card 20130001 is checked for `RESULT_OK`, `LOGIN_ONLINE` and its username. Card 20130002 is checked for the mode but not for the result or the username, and card 20130003 only for its email once the screen finishes. A completion path that finished without reporting success, or stored the wrong card, would slip through. I want one idea of being logged in, applied to every case that claims it.

So I put that idea into `assertLoggedInAs`, which waits for the screen to finish and then checks the result code, the mode and the card. Its counterpart, `assertLoginPending`, checks `UNLOGIN` and a screen that is not finishing. Both hold exactly the assertions the cases already make, so moving them loses nothing. The email, the name and the stored phone stay in the individual cases, because those values differ by account.

For the corrected entry I add `submitAgain`, which types a card and password into the open screen and presses the login button. Calling `login` a second time would be the tempting shortcut, but each case gets its activity from that call, so it probably starts a fresh screen. That would prove only that a new screen works, which is already covered. The retry has to happen on the same `activity` that was refused.

The empty card and the wrong password become separate cases. Together, with a correction after each, they could not share one screen, since the first success finishes it. Apart, the empty card case keeps its toast and its check that no alert appears, adds the pending check, and then logs in as 20130001. The wrong password case starts from 654321 directly, keeps its message comparison, dismisses the alert and submits 123456. The pass from an empty card to a working second submission is still exercised, now up to a real login.

The rejected phone needs more care, because two kinds of dialog are in play. The present wait accepts any latest dialog that is not null and is showing. After 138-0000-0002 the latest dialog is the alert with the server's message. If that wait ran again while the alert was up, it would succeed at once, and `findViewById(R.id.info_phone)` on the alert would give null, so the `setText` call would fail with a null pointer rather than a useful message.

I therefore make `awaitCompletionDialog` also require that the latest dialog contains `info_phone`. An alert never satisfies that, showing or not, so the wait continues until the real completion dialog arrives. The retry dismisses the alert first all the same, as a user would before going back to the form. The helper then checks that the login is pending before it hands the dialog over, which closes the timing gap for every case that uses it.

There are two ways to correct the phone: type into the dialog that was refused, or log in again from the screen. Whether the refused dialog stays open under the alert depends on the screen's own code, and no present check settles it. The present case does establish that the login screen stays open with nobody logged in. I use that route, so the test doesn't fix a detail of the dialog that nobody has decided. It does rest on the server still treating 20130002 as incomplete after a refusal, which seems the only sensible reading.

Worked through with values, the dashed phone case now goes like this. Card 20130002 with 123456 brings up the completion dialog, and the login is pending. The phone 138-0000-0002 gives the alert 手机号输入有误, and the login is still pending. The same card and password bring the dialog back, and 13800000002 finishes the screen with `RESULT_OK`, `LOGIN_ONLINE`, the username 20130002 and the stored number 13800000002L. Under the present lines it ends at the second of those steps.

Card 20130003 gains one more check. Its dialog comes prefilled with 13800000003 and the case types only the email, so the untouched phone should be stored along with it. The stored phone is already read as a long for 20130002, so I compare with 13800000003L in the same way. A completion that sent or saved only the field the user typed would otherwise go unnoticed.

`completeLisi` now takes the activity instead of logging in itself, because the retry needs to fill in the dialog twice on one screen. Two test names change so that they describe the whole case, and the opening comment says that refused entries can be corrected. What I have to confirm by running the cases is that the screen really accepts a second submission after each alert. If one fails there, that is probably a fault in the screen, and the test should stay as strict as it is.

@@ -2,7 +2,7 @@
  * Covers the login screen's outcomes for cards 20130001 to 20130003. A right card saves the
  * account and loads its apps. An empty card is stopped with a toast, and a wrong password shows
  * the server's message. Accounts missing a phone or an email must complete them in a dialog before
- * the login ends.
+ * the login ends. A refused entry can be corrected on the same screen, which then logs in.
  */
 package com.gartetor.school;
 
@@ -31,14 +31,32 @@
 	@Test
 	public void rightCardLogsInSavesTheAccountAndLoadsTheUsersApps() {
 		Activity activity = login("20130001", "123456");
-		waitFor(() -> activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(context));
-		assertEquals("20130001", SaveLoginInfo.getUsername(context));
+		assertLoggedInAs(activity, "20130001");
 		assertEquals("zhangsan@wzlib.example", SaveLoginInfo.getEmail(context));
 		assertEquals("张三", SaveLoginInfo.getName(context));
 		// The user's apps arrive after the screen has finished, so their presence is awaited.
 		waitFor(() -> hasApp("9101"));
+	}
+
+	/** Waits for the screen to finish and checks that this card is the one logged in. */
+	private void assertLoggedInAs(Activity activity, String card) {
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(context));
+		assertEquals(card, SaveLoginInfo.getUsername(context));
+	}
+
+	/** Checks that the screen is still open and nobody is logged in. */
+	private void assertLoginPending(Activity activity) {
+		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(context));
+		assertTrue(!activity.isFinishing());
+	}
+
+	/** Types a card and password into a login screen that is already open, and sends them. */
+	private void submitAgain(Activity activity, String card, String password) {
+		((EditText) activity.findViewById(R.id.etAccount)).setText(card);
+		((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+		activity.findViewById(R.id.btnLogin).performClick();
 	}
 
 	/**
@@ -55,69 +73,87 @@
 	}
 
 	@Test
-	public void wrongPasswordShowsTheServersErrorAndEmptyCardSendsNothing() {
+	public void emptyCardIsStoppedWithAToastUntilOneIsTyped() {
 		// The empty card is caught before any request: a toast appears and no dialog.
 		Activity activity = login("", "123456");
 		assertEquals("用户名不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertLoginPending(activity);
 
-		((EditText) activity.findViewById(R.id.etAccount)).setText("20130001");
-		((EditText) activity.findViewById(R.id.etPassword)).setText("654321");
-		activity.findViewById(R.id.btnLogin).performClick();
+		submitAgain(activity, "20130001", "123456");
+		assertLoggedInAs(activity, "20130001");
+	}
+
+	@Test
+	public void wrongPasswordShowsTheServersErrorAndTheRightOneThenLogsIn() {
+		Activity activity = login("20130001", "654321");
 		// The error comes back as an alert dialog, and its message is compared word for word.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("借阅证用户名或密码输入有误", shadowOf(dialog).getMessage().toString());
-		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(context));
 		// A failed login leaves the screen open and the mode at UNLOGIN.
-		assertTrue(!activity.isFinishing());
+		assertLoginPending(activity);
+		dialog.dismiss();
+		submitAgain(activity, "20130001", "123456");
+		assertLoggedInAs(activity, "20130001");
 	}
 
-	/** Logs in as 20130002, who has neither phone nor email, and completes them with this phone. */
-	private Activity completeLisi(String phone) {
-		Activity activity = login("20130002", "123456");
-		// The completion dialog appears after the login reply; it must be both created and
-		// showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	/** Waits for the completion dialog, known by its phone field, and checks the login is pending. */
+	private Dialog awaitCompletionDialog(Activity activity) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(R.id.info_phone) != null;
+		});
+		assertLoginPending(activity);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Completes 20130002, who has neither phone nor email, with this phone. */
+	private void completeLisi(Activity activity, String phone) {
+		Dialog dialog = awaitCompletionDialog(activity);
 		((EditText) dialog.findViewById(R.id.info_phone)).setText(phone);
 		((EditText) dialog.findViewById(R.id.info_mail)).setText("lisi@wzlib.example");
 		dialog.findViewById(R.id.btn_complete).performClick();
-		return activity;
 	}
 
 	@Test
 	public void accountWithoutPhoneAndEmailCompletesThemThenLogsIn() {
-		Activity activity = completeLisi("13800000002");
-		waitFor(() -> activity.isFinishing());
-		assertEquals(SaveLoginInfo.LOGIN_ONLINE, SaveLoginInfo.getMode(context));
+		Activity activity = login("20130002", "123456");
+		completeLisi(activity, "13800000002");
+		assertLoggedInAs(activity, "20130002");
 		assertEquals("lisi@wzlib.example", SaveLoginInfo.getEmail(context));
 		// The phone is stored as a number, so its digits read back as a long.
 		assertEquals(13800000002L, SaveLoginInfo.getPhoneNumber(context));
 	}
 
 	@Test
-	public void completionWithASeparatedPhoneShowsTheServersError() {
+	public void completionWithASeparatedPhoneShowsTheServersErrorAndAPlainOneThenLogsIn() {
 		// The dashed phone is not accepted: an alert shows, and the login stays UNLOGIN with the
 		// screen open.
-		Activity activity = completeLisi("138-0000-0002");
+		Activity activity = login("20130002", "123456");
+		completeLisi(activity, "138-0000-0002");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("手机号输入有误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(SaveLoginInfo.UNLOGIN, SaveLoginInfo.getMode(context));
-		assertTrue(!activity.isFinishing());
+		assertLoginPending(activity);
+		// The account is still incomplete, so logging in again brings the completion dialog back.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		submitAgain(activity, "20130002", "123456");
+		completeLisi(activity, "13800000002");
+		assertLoggedInAs(activity, "20130002");
+		assertEquals(13800000002L, SaveLoginInfo.getPhoneNumber(context));
 	}
 
 	@Test
 	public void accountWithoutEmailCompletesItThenLogsIn() {
 		Activity activity = login("20130003", "123456");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = awaitCompletionDialog(activity);
 		// The dialog comes prefilled with the phone the account already has, so only the email
 		// needs typing.
 		assertEquals("13800000003", ((EditText) dialog.findViewById(R.id.info_phone)).getText().toString());
 		((EditText) dialog.findViewById(R.id.info_mail)).setText("wangwu@wzlib.example");
 		dialog.findViewById(R.id.btn_complete).performClick();
-		waitFor(() -> activity.isFinishing());
+		assertLoggedInAs(activity, "20130003");
 		assertEquals("wangwu@wzlib.example", SaveLoginInfo.getEmail(context));
+		assertEquals(13800000003L, SaveLoginInfo.getPhoneNumber(context));
 	}
 }
